If the passenger opens the city search from the destination screen and then backs out without picking a city, the search bar stays hidden. The only way to search again is to leave the screen. Whenever the search screen returns without a choice, the bar should come back, so the passenger can retry the search or keep browsing the list.

Tapping the search field in `onClick` hides `searchBar` and starts the search screen with `C.REQUST_CODE_SCREEN_END_CITY`. When that screen returns, `onActivityResult` sets `needSearch` to true. Only the `RESULT_OK` branch for that request code flips it to false, and that branch forwards the pick under `endId` and `endName` and finishes. After that come two restore checks. One shows the bar when `resultCode` is 200. The other shows it when the request code is the end-city one and `needSearch` is false.

That second condition is inverted. `needSearch` is false only after a successful pick, and in that case the activity is already finishing, so restoring the bar has no visible effect. The case that needs the restore is the opposite one: the search screen comes back without a pick and this screen stays on top. Take a back press from the search screen, which gives `resultCode` RESULT_CANCELED with the end-city request code. The OK branch is skipped and the 200 check fails. The last check tests `!needSearch`, and with `needSearch` true that is false. The bar stays gone. Under the corrected condition the same input shows the bar again. For a real pick, such as RESULT_OK with `cityId` 7, the result is forwarded and the activity finishes as before. The bar is simply not touched while it finishes.

I could also widen the 200 check to accept RESULT_CANCELED. But that would tie the fix to one particular result code, and any other non-OK code the search screen might return would still leave the bar hidden. Testing `needSearch` states the rule directly: if the end-city search produced no pick, restore the bar. I keep the existing 200 check unchanged. It applies to any request code, and some other flow probably relies on it. The `RESULT_OK` branch, the keys it writes and the call to `super.onActivityResult` also stay exactly as they are.

Edge cases: an unrelated request code that comes back with 200 still restores the bar through the first check, as it does today. If the end-city search returns 200, both checks pass and the bar is made visible twice, which is harmless. The comment above the last check currently describes the inverted behaviour, so it has to be rewritten. The comment in `onClick` says `onActivityResult` shows the bar again. After the fix that is true, and I make it say under which condition.

A test should open the search screen from this activity, finish it with RESULT_CANCELED and assert that the search bar is visible again and the activity is still running. A second case should return RESULT_OK with a `cityId` and `cityName` and assert that the activity finishes with those values under `endId` and `endName`.

@@ -173,7 +173,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.end_point_put_edit:
-                // Hidden while the search screen is open; onActivityResult shows it again.
+                // Hidden while the search screen is open; onActivityResult shows it again whenever
+                // the search screen comes back without a pick.
                 Utils.setGone(searchBar);
                 Intent intent = new Intent(EndPointCityActivity.this, SearchCityActivity.class);
                 // Lets the search screen work on the loaded destinations; this is null if the load
@@ -209,9 +210,10 @@
         if (200 == resultCode) {
             Utils.setVisible(searchBar);
         }
-        // needSearch is false only after a successful end-city pick, so this case also restores
-        // the bar as the activity finishes.
-        if (requestCode == C.REQUST_CODE_SCREEN_END_CITY && !needSearch) {
+        // needSearch stays true whenever the search screen comes back without a pick, for example
+        // after the user backs out of it, so the bar hidden in onClick must come back here or the
+        // screen is left with no way to search again. After a pick the activity finishes instead.
+        if (requestCode == C.REQUST_CODE_SCREEN_END_CITY && needSearch) {
             Utils.setVisible(searchBar);
         }
         super.onActivityResult(requestCode, resultCode, data);
